When a car's odometer has moved well past a checkpoint, for example after a long trip or a large odometer correction, the maintenance list only moves that checkpoint forward by a single interval. It stays due and gets reported again on the next check for the same odometer. The recorded last-service mileage also depends on list order rather than on which checkpoint actually came due most recently. An overdue checkpoint should catch up in one pass. Both the stored and the computed last-service mileage should reflect the highest passed target.

Today getActiveCheckPoints walks the stored checkpoints and tests each with the same expression isNeedNotification uses: target minus odometer below MILEAGE_DELAY. Every checkpoint that passes the test first writes its current target into the last-service preference. It then goes through increaseTargetDistance, which adds one schedule to the target, sets the need-check flag and saves it. The comment above the test already admits the two weak spots. A checkpoint several schedules behind is advanced only once, so it stays due on the next call. When several checkpoints are due, the preference keeps whichever came last in list order.

Take a checkpoint with target 5000, schedule 5000 and an odometer of 16000. The gap is 5000 − 16000 = −11000, which is below 250, so it is due. The preference gets 5000, and the target becomes 10000 and is saved. A second call with the same 16000 sees −6000, reports the checkpoint again, writes 10000 to the preference and moves the target to 15000. A third call sees −1000 and does the same once more. Only after the target reaches 20000 does the checkpoint fall out of the due window. The user is nagged three times for one overdue service, and the preference records a stale mileage in between.

getLastServiceMileage has the matching weakness. It keeps overwriting lastService with any target below the odometer, so it returns the last qualifying checkpoint in repository order, not the largest. Facade turns this into the int it hands out, so the figure shown to the user can be an old target just because of how the repository sorts rows.

I want one call to settle a due checkpoint fully. increaseTargetDistance is the natural place, because it already owns the move-save sequence. It gains the odometer as a second parameter. It steps the target forward one schedule at a time while the new target is still inside the due window, using the same test as everywhere else. It remembers the last target it stepped over, sets need-check, saves once, and returns that passed target. I considered computing the number of steps in closed form with a ceiling division. With double arithmetic, that can land one step off exactly at the 250 boundary, where the test is strict. A loop that applies the identical comparison cannot disagree with isNeedNotification. Its iteration count is the gap divided by the schedule, which is small for real odometer values.

The method no longer returns the checkpoint, because its only caller, getActiveCheckPoints, needs the passed target instead. It is private, so nothing outside the class depends on its signature. getActiveCheckPoints adds the checkpoint itself to activePoints after the call. The list still holds the same objects with their updated targets.

A non-positive schedule could never leave the window, and the loop would spin forever. For schedule ≤ 0, I keep exactly today's behaviour: a single addition of the schedule and no loop. The checkpoint stays due, as it does now. That case is probably never created through addCheckPoint, because getCheckPointMileage divides by the schedule and would already produce nonsense. Still, a hang is a worse failure than a repeated notification.

The preference write moves out of the per-checkpoint branch. getActiveCheckPoints now tracks the maximum passed target over all due checkpoints. After the loop, if activePoints is not empty, it writes that value once through the same putLastServiceMileage call with the same int cast. The maximum starts at negative infinity, and the write is guarded by the non-empty check, so the cast never sees that sentinel. When nothing is due, the preference is left untouched, just as it is now.

For getLastServiceMileage, I keep the contract of returning -1 when no target lies below the odometer, but return the largest qualifying target. A negative-infinity sentinel with Math.max avoids a subtle change. If I only compared against the initial -1, a stored negative target would stop qualifying. Targets come from getCheckPointMileage and are probably never negative, but the sentinel makes the question moot. When exactly one target qualifies, or when the qualifying ones already appear in ascending order, the result is identical to today's.

The due test now appears in three methods, so I pull it into a small private isDue(checkPoint, odometerDistance) next to the other private helpers. The loop in increaseTargetDistance uses the raw target rather than a checkpoint, so it keeps the expression inline with MILEAGE_DELAY. isNeedNotification keeps its early return and its lack of side effects. With the existing test values, a target of 15000 and an odometer of 14750 give 250, which is not below 250, so false. An odometer of 14751 gives 249, so true. Those results do not change.

Now the example with the new lines. Target 5000, schedule 5000, odometer 16000. increaseTargetDistance starts with passed 5000 and target 10000. The gap −6000 is due, so passed becomes 10000 and the target 15000. The gap −1000 is due, so passed becomes 15000 and the target 20000. The gap 4000 ends the loop. The checkpoint is saved once with target 20000, the preference gets 15000, and a second call at 16000 reports nothing. The ordinary case is unchanged: target 5000 and odometer 4800 still give passed 5000 and target 10000, because 10000 − 4800 = 5200 stops the loop immediately.

A schedule shorter than the window shows why the loop tests the new target. Schedule 200, target 1000, odometer 1000. The first step gives 1200, whose gap of 200 is still due. The next gives 1400, with a gap of 400, so it stops. The target ends at 1400 and the passed target is 1200. Under the old code, 1200 would have been due again immediately.

The class header says a target "moves forward one schedule when the checkpoint comes due", which becomes false, so I reword it. The comment inside getActiveCheckPoints is rewritten to match the catch-up, and the ordering remark moves next to the single preference write. The comment in getLastServiceMileage is rewritten too. The MILEAGE_DELAY doc and the calculateCheckPoints comment stay accurate as they are. calculateCheckPoints still rebuilds targets from the odometer, and getCheckPointMileage is untouched.

Tests should pin down the catch-up: one call at 16000 from target 5000 leaves a target of 20000, and a second call returns an empty list. They should check that the preference receives the largest passed target when two checkpoints are due in descending list order. They should check that getLastServiceMileage returns the maximum when repository order is not ascending, and still -1 when nothing is below. They should also confirm that the existing boundary checks at 14750 and 14751 and the 15000 creation targets are unchanged.

@@ -2,9 +2,9 @@
  * Tracks per-car maintenance checkpoints, each due at a target odometer distance that repeats
  * every schedule distance. Checkpoints are read from and saved to the repository under this
  * manager's car id. A checkpoint's target is set to the next schedule multiple above the odometer
- * when it is created or recalculated, and it moves forward one schedule when the checkpoint comes
- * due. getActiveCheckPoints changes stored state as it reads, while isNeedNotification applies the
- * same due test with no side effects.
+ * when it is created or recalculated. When a checkpoint comes due its target moves forward by
+ * whole schedules until it is no longer due for the current odometer. getActiveCheckPoints changes
+ * stored state as it reads, while isNeedNotification applies the same due test with no side effects.
  */
 package adam.oiled.domainLayer.facade.managers;
 
@@ -32,37 +32,41 @@
 
     public List<CheckPoint> getActiveCheckPoints(double odometerDistance) {
         List<CheckPoint> activePoints = new ArrayList<>();
+        double lastServiceMileage = Double.NEGATIVE_INFINITY;
         for (CheckPoint checkPoint : getCheckPoints()) {
-            // Example: target 5000 and odometer 4800 give 200 < 250, so the checkpoint is due; the
-            // last-service preference gets 5000 and the target moves to 5000 plus the schedule.
-            // Each call advances a target only once, so a checkpoint several schedules behind
-            // stays due on the next call. If several checkpoints are due, the preference keeps the
-            // last one in list order.
-            if (checkPoint.getTargetDistance() - odometerDistance < MILEAGE_DELAY) {
-                PreferenceManager.getInstance().putLastServiceMileage(carId, (int) checkPoint
-                        .getTargetDistance());
-                activePoints.add(increaseTargetDistance(checkPoint));
+            // Example: target 5000 and odometer 4800 give 200 < 250, so the checkpoint is due and
+            // the target moves to 5000 plus the schedule. A checkpoint several schedules behind
+            // is advanced until it leaves the due window, so with odometer 16000 and schedule 5000
+            // a target of 5000 becomes 20000 and 15000 is the passed target.
+            if (isDue(checkPoint, odometerDistance)) {
+                double passedTarget = increaseTargetDistance(checkPoint, odometerDistance);
+                lastServiceMileage = Math.max(lastServiceMileage, passedTarget);
+                activePoints.add(checkPoint);
             }
+        }
+        // If several checkpoints are due, the preference keeps the highest passed target, not
+        // the last one in list order.
+        if (!activePoints.isEmpty()) {
+            PreferenceManager.getInstance().putLastServiceMileage(carId, (int) lastServiceMileage);
         }
         return activePoints;
     }
 
     public double getLastServiceMileage(double odometerDistance) {
-        double lastService = -1;
+        double lastService = Double.NEGATIVE_INFINITY;
         for (CheckPoint checkPoint : getCheckPoints()) {
-            // Returns the target of the last checkpoint in repository order whose target is below
-            // the odometer, which is not necessarily the largest one; returns -1 when none
-            // qualifies.
+            // Returns the largest target below the odometer, whatever the repository order;
+            // returns -1 when none qualifies.
             if (checkPoint.getTargetDistance() < odometerDistance) {
-                lastService = checkPoint.getTargetDistance();
+                lastService = Math.max(lastService, checkPoint.getTargetDistance());
             }
         }
-        return lastService;
+        return lastService == Double.NEGATIVE_INFINITY ? -1 : lastService;
     }
 
     public boolean isNeedNotification(double odometerDistance) {
         for (CheckPoint checkPoint : getCheckPoints()) {
-            if (checkPoint.getTargetDistance() - odometerDistance < MILEAGE_DELAY) {
+            if (isDue(checkPoint, odometerDistance)) {
                return true;
             }
         }
@@ -77,12 +81,26 @@
         this.repository.getCheckPoints(carId, callback);
     }
 
-    private CheckPoint increaseTargetDistance(CheckPoint checkPoint) {
-        checkPoint.setTargetDistance(checkPoint.getTargetDistance() + checkPoint
-                .getScheduleDistance());
+    /**
+     * Moves the target forward one schedule at a time until it is no longer due for the given
+     * odometer, marks the checkpoint for checking and saves it once. Returns the last target that
+     * was passed. A non-positive schedule cannot move the target out of the due window, so it is
+     * advanced by a single step only and stays due.
+     */
+    private double increaseTargetDistance(CheckPoint checkPoint, double odometerDistance) {
+        double schedule = checkPoint.getScheduleDistance();
+        double passedTarget = checkPoint.getTargetDistance();
+        double target = passedTarget + schedule;
+        if (schedule > 0) {
+            while (target - odometerDistance < MILEAGE_DELAY) {
+                passedTarget = target;
+                target += schedule;
+            }
+        }
+        checkPoint.setTargetDistance(target);
         checkPoint.setNeedCheck(true);
         repository.saveCheckPoint(checkPoint, carId);
-        return checkPoint;
+        return passedTarget;
     }
 
     public void addCheckPoint(String action, String item, String itemDescription, double schedule,
@@ -132,4 +150,8 @@
         checkPoint.setTargetDistance(getCheckPointMileage(checkPoint.getScheduleDistance(),
                 odometerDistance));
     }
+
+    private boolean isDue(CheckPoint checkPoint, double odometerDistance) {
+        return checkPoint.getTargetDistance() - odometerDistance < MILEAGE_DELAY;
+    }
 }
